Once registerChannels has run for an engine, nothing in ChannelRegistrar can undo it. The nine app.daldaro method channels keep answering for as long as that engine's messenger exists, and a caller that is finished with an engine would have to copy every channel name to silence them.

Provide a counterpart, unregisterChannels, that takes the engine and leaves none of those nine channels with a handler. Registration must keep its present names, kinds and order, and registering again afterwards must work. The shared local network callback and the two notifier objects stay outside this.

registerChannels takes an engine's messenger and puts a handler on nine channel names: eight get a NativeMethodHandler with an integer kind, and the background one gets a PluginDispatcher. Each name exists only as a string literal inside its own MethodChannel call. The MethodChannel objects are not kept either, so once the function returns there is nothing left in the object that knows which names were taken.

That is fine while engines live as long as the process, but registration runs for more than one engine: both MainEngineChannel and TileStartRunnable call registerChannels with an application context and an engine. Code that finishes with one of those engines has no way to say so here. The handlers stay attached to the messenger, each holding the context it was built with, and any call arriving on those channels is still served. For those channels, all that registering again does is replace the handlers with fresh ones.

The cheapest answer would be a second function with nine more literals, each cleared by hand. I don't want that, because the two lists would drift: someone adds a channel to the registration, forgets the removal, and nothing complains. The names need to live in one place that both directions read. The eight native channels differ only by name and kind, so a small private enum holding exactly those two values fits them, with one method that installs the handler and one that takes it away.

The background channel does not belong in that enum. It is served by a different class, which also takes the shared backgroundPreference, and its kind is 8, the same number the widget channel passes to NativeMethodHandler. Folding it in would mean either a special case inside the install method or a kind that means different things depending on the entry. A constant for its name is enough, used once when the dispatcher is installed and once when it is cleared.

With the enum in place it is tempting to loop over all entries in registerChannels too, but I am keeping the individual calls. Today the widget channel is set before UnlockNotifier is constructed, vault to prefs come after BackgroundPreference, and lock and continuity follow CodingNotifier. Both notifiers receive the same messenger, and on one messenger the last handler set for a name wins. They probably use names of their own, but a loop would move some installations across those constructors, and there is no need to bet on that. In the removal direction the order has no such weight, so there a loop over the entries is right, and a new entry is then cleared without anyone having to remember it.

Take the vault channel as an example. Under the present lines, registering sets NativeMethodHandler(context, 1) on app.daldaro/vault, and that is the end of the story. Under the new lines the VAULT entry carries that same name and the same 1, so registration gives an identical result. Calling unregisterChannels then sets a null handler on app.daldaro/vault, and a later call from Dart on it gets no implementation and surfaces as a MissingPluginException. For widget the values are app.daldaro/widget and 8, again unchanged, and I have to copy each pair carefully, since a swapped kind would compile without a murmur.

The removal only touches the messenger of the engine it is given, so another engine that is still running keeps its handlers. Calling it twice, or for an engine that was never registered, just sets null where there is already nothing. Registering the same engine afterwards installs new handlers in the normal way, because neither direction keeps any record of which engines were seen. It makes sense to call it before the engine is destroyed, and on the main thread, as for any other channel setup.

Two things deliberately stay out. The local network callback is guarded by a flag shared between engines, so dropping it when one engine goes would take it away from the others; the header comment should say that it stays. The notifiers are built from the messenger without a reference being kept, and whether they can let go of it is a matter for their own classes. That has to be checked separately, and the comment on the new function should be plain that they are not covered, so that nobody reads it as a complete teardown.

As for compatibility, registerChannels keeps its signature and wifiLockHolder is untouched, so existing callers need no change. The enum and the constant are private. The enum's methods take a BinaryMessenger, which needs an import from the same Flutter package that MethodChannel already comes from. I use values() instead of the newer entries property because the project's Kotlin version is something I would have to confirm first.

A test should use a fake messenger that records handlers by channel name. After registration, all nine names should have one; after unregisterChannels, none of the nine should; after a second registration, all nine should again. A second fake messenger, registered alongside and never unregistered, should keep its handlers throughout. It is also worth pinning the eight name and kind pairs, as they are the part a future reshuffle could silently break.

@@ -5,7 +5,8 @@
  * under the LocalNetworks monitor and its callbackRegistered flag, so later calls for other
  * engines skip it once it has succeeded. Every channel except background gets a
  * NativeMethodHandler that differs only by an integer kind. Calling again for the same engine
- * replaces the handlers on those channel names.
+ * replaces the handlers on those channel names. unregisterChannels takes them off one engine
+ * again; the network callback is shared by all engines and stays registered.
  */
 package app.platform
 
@@ -20,10 +21,36 @@
 import background.BackgroundPreference
 import app.unlock.UnlockNotifier
 import engine.CachedEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
 internal object ChannelRegistrar {
     var wifiLockHolder: MulticastLockHolder? = null
+
+    private const val BACKGROUND_CHANNEL = "app.daldaro/background"
+
+    // The channels served by a NativeMethodHandler, each with the kind its handler is built with.
+    // A channel added here is also cleared by unregisterChannels.
+    private enum class NativeChannel(val channelName: String, val kind: Int) {
+        WIDGET("app.daldaro/widget", 8),
+        VAULT("app.daldaro/vault", 1),
+        NETWORK("app.daldaro/network", 2),
+        DEVICE("app.daldaro/device", 3),
+        POWER("app.daldaro/power", 4),
+        PREFS("app.daldaro/prefs", 5),
+        LOCK("app.daldaro/lock", 6),
+        CONTINUITY("app.daldaro/continuity", 7);
+
+        fun install(messenger: BinaryMessenger, context: Context) {
+            MethodChannel(messenger, channelName)
+                .setMethodCallHandler(NativeMethodHandler(context, kind))
+        }
+
+        fun remove(messenger: BinaryMessenger) {
+            MethodChannel(messenger, channelName).setMethodCallHandler(null)
+        }
+    }
+
     fun registerChannels(context: Context, flutterEngine: CachedEngine) {
         val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
         val applicationContext = context.applicationContext
@@ -50,25 +77,19 @@
                 }
             }
         }
-        MethodChannel(binaryMessenger, "app.daldaro/widget")
-            .setMethodCallHandler(NativeMethodHandler(context, 8))
+        NativeChannel.WIDGET.install(binaryMessenger, context)
         // These objects are only constructed; no reference to them is kept here.
         UnlockNotifier(context, binaryMessenger)
         // The same backgroundPreference is handed to the background dispatcher below.
         val backgroundPreference = BackgroundPreference(context)
-        MethodChannel(binaryMessenger, "app.daldaro/vault")
-            .setMethodCallHandler(NativeMethodHandler(context, 1))
-        MethodChannel(binaryMessenger, "app.daldaro/network")
-            .setMethodCallHandler(NativeMethodHandler(context, 2))
-        MethodChannel(binaryMessenger, "app.daldaro/device")
-            .setMethodCallHandler(NativeMethodHandler(context, 3))
-        MethodChannel(binaryMessenger, "app.daldaro/power")
-            .setMethodCallHandler(NativeMethodHandler(context, 4))
-        MethodChannel(binaryMessenger, "app.daldaro/prefs")
-            .setMethodCallHandler(NativeMethodHandler(context, 5))
+        NativeChannel.VAULT.install(binaryMessenger, context)
+        NativeChannel.NETWORK.install(binaryMessenger, context)
+        NativeChannel.DEVICE.install(binaryMessenger, context)
+        NativeChannel.POWER.install(binaryMessenger, context)
+        NativeChannel.PREFS.install(binaryMessenger, context)
         // Only the background channel is served by a PluginDispatcher, which takes the shared
         // backgroundPreference and kind 8.
-        MethodChannel(binaryMessenger, "app.daldaro/background")
+        MethodChannel(binaryMessenger, BACKGROUND_CHANNEL)
             .setMethodCallHandler(
                 PluginDispatcher(
                     backgroundPreference,
@@ -81,9 +102,17 @@
         CodingNotifier(
             context = context, activity = null, messenger = binaryMessenger,
         )
-        MethodChannel(binaryMessenger, "app.daldaro/lock")
-            .setMethodCallHandler(NativeMethodHandler(context, 6))
-        MethodChannel(binaryMessenger, "app.daldaro/continuity")
-            .setMethodCallHandler(NativeMethodHandler(context, 7))
+        NativeChannel.LOCK.install(binaryMessenger, context)
+        NativeChannel.CONTINUITY.install(binaryMessenger, context)
+    }
+
+    // Clears the handler of every method channel that registerChannels sets directly. Call it
+    // before the engine is destroyed. Other engines keep their handlers, and the same engine can
+    // be registered again later. UnlockNotifier and CodingNotifier are not covered, since no
+    // reference to them is kept.
+    fun unregisterChannels(flutterEngine: CachedEngine) {
+        val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
+        NativeChannel.values().forEach { it.remove(binaryMessenger) }
+        MethodChannel(binaryMessenger, BACKGROUND_CHANNEL).setMethodCallHandler(null)
     }
 }
